The nicknames folder always lists every nickname on the server, so a server with thousands of them gives an unwieldy list. Let code that holds the folder cap how many nicknames it lists, and let it tell whether the latest listing left any out, so a short list is not mistaken for a complete one. Without a cap, everything is still listed. A negative cap is rejected.

Both ways of listing the folder take the vector from retrieveExistingNicknames(), read its size, and loop from 0 up to that size. Nothing lies between the number of nicknames that exist and the number that end up under the folder. The comment in getChildren says as much: every nickname is listed and none is filtered. On a server with very many nicknames, the holder of the folder has no way to ask for less.

The filter criteria argument looks like the natural place for this, but it is a poor fit. The test for the server calls getChildren with null for it, and a criteria object probably describes which names match, not how many to show. A setting on the folder itself leaves both signatures alone and holds from one listing to the next. Since both methods already derive their loop bound from a local called size, the smallest sound step is to pass the existing count through one private method and let the loops run as they do. That also keeps the two listings from drifting apart.

With 5 existing nicknames and a cap of 3, the present code gives a size of 5 in both methods. With the new rule the size becomes 3, the loop takes positions 0, 1 and 2, and the folder reports that its list is cut. With 2 nicknames and the same cap, the size stays 2 and nothing is reported as cut. With exactly 3, all 3 are listed and the flag is false, because the comparison is strictly greater than. A cap of 0, the starting value, means no limit, so 5 nicknames still give 5 and a folder built by the server behaves as it does today.

A negative cap has no sensible meaning, so I reject it with an IllegalArgumentException carrying the value, and the earlier cap stays in force. The flag is recomputed on each listing, so it describes the latest one only; raising the cap changes neither the flag nor a list already handed out until the nicknames are listed again. The nicknames kept are the first ones in the order they are retrieved, with no sorting added. The full set is still retrieved before the cap applies, so this shortens the list and does not make the lookup itself cheaper. The comment about listing everything stops being true and has to mention the cap.

A test should pin the boundary: one below, equal to and one above the cap, through both getChildren and loadChildren. It should also check that a default folder lists everything with the flag false, that the flag goes back to false when a cut listing is followed by one with the cap set to 0, and that -1 is refused.

@@ -108,11 +108,11 @@
      */
     public Context getChildren(Vector aCollection, NavFilterCriteria aFilterCriteria, Retryable caller)
     {
-        // Every existing nickname is listed and none is filtered. Each child is marked as a
-        // non-container so it shows as a plain entry under this folder.
+        // Existing nicknames are listed up to maxNicknames and none is filtered. Each child is
+        // marked as a non-container so it shows as a plain entry under this folder.
         Vector children = retrieveExistingNicknames().getVectorContents();
         Nickname srp;
-        int size = children.size();
+        int size = countToList(children.size());
         
         for(int i = 0; i < size; i++) {
             srp = (Nickname)children.elementAt(i);
@@ -125,6 +125,42 @@
         return ctx;
     }
     
+    /**
+     * most nicknames to list under this folder, 0 lists them all
+     */
+    private int maxNicknames = 0;
+    /**
+     * true if the latest listing left nicknames out because of maxNicknames
+     */
+    private boolean listCut = false;
+
+    /**
+     * limits how many nicknames are listed, from the next listing on
+     * @param aMax most nicknames to list, 0 lists them all
+     */
+    public void setMaxNicknames(int aMax) {
+        if (aMax < 0) {
+            throw new IllegalArgumentException("aMax: " + aMax);
+        }
+        maxNicknames = aMax;
+    }
+    /**
+     * isListCut
+     * @returns true if the latest listing left nicknames out because of the limit
+     */
+    public boolean isListCut() {
+        return listCut;
+    }
+    /**
+     * applies the limit to the number of existing nicknames and notes whether any are left out
+     * @param existing number of existing nicknames
+     * @returns number of nicknames to list
+     */
+    private int countToList(int existing) {
+        listCut = maxNicknames > 0 && existing > maxNicknames;
+        return listCut ? maxNicknames : existing;
+    }
+
     /**
      * load children
      * @param aFilterCriteria filter criteria
@@ -138,7 +174,7 @@
         Vector children = new Vector(),
                nicknames = retrieveExistingNicknames().getVectorContents();
         Nickname srp;
-        int size = nicknames.size();
+        int size = countToList(nicknames.size());
         
         for(int i = 0; i < size; i++) {
             srp = (Nickname)nicknames.elementAt(i);
